The account screens hide their business rules inside the composable bodies. These are the finished-booking count, the paid bookings and their total, the membership check and the photo flag. They also include the default place label, the saved label, the removal titles and the starting vehicle field text. None of these can be checked without running a composition.

The default label for a new place is also wrong. It ignores an existing "Office", so a customer who already has Home and Office is offered Office again.

The rules should be callable and testable on their own. The suggestion should come from the offered place types and skip any type that is already saved.

Today accountScreen works out its summary inline, between the LaunchedEffect and the call to Label.screen. A hand-rolled iterator loop counts bookings whose status is "done", and it throws through CollectionsKt.throwCountOverflow if the count wraps. A for loop collects paid bookings into an ArrayList. A while loop sums price minus discount over them. A fourth loop looks for an active or cancelled membership, and a last line derives the photo flag from the "me" slot. placeEditor builds its label suggestion inside the remember block, and it works out the saved label with a ternary around StringsKt.trim. vehicleEditor unwraps the vehicle's model and plate in two more ternary pairs. The two removal dialogs concatenate their titles in place.

Every one of these rules is tangled with composer calls, remembered values and restart bits. The only way to exercise them is to compose the whole screen. They are plain rules over lists and strings that happen to sit in a composable. So the rules move out of the bodies and the composables call them.

One of the rules is also wrong. The suggestion starts at "Home". It switches to "Office" at the first place labelled "Home", and nothing checks whether an "Office" already exists. The comment next to it says as much. A customer with Home and Office saved therefore gets "Office" pre-selected again. It is also hard-coded apart from placeTypes, the list this class exposes for the type picker. The saved-place form iterates placeTypes, so the picker and the suggestion can drift apart.

I am adding public static methods on the class itself: doneBookingCount, paidBookings, paidTotal, hasMembership, hasPhoto, suggestedPlaceLabel, placeLabel, removalTitle, initialModel and initialPlate. The class already holds only static members, and other files already reach into it for placeTypes and vehicleTypes. A separate helper class would split rules from the one list they depend on.

Moving the figures into DashboardViewModel is another option, but I do not own that type. Also, getBookings and getMemberships are probably snapshot-backed. They should be read inside the composable so the reads still land in accountScreen's restart scope and a change re-runs it. The composable therefore keeps the reads and passes the plain lists down.

The summary helpers keep today's semantics exactly. doneBookingCount still uses Intrinsics.areEqual on status and still throws on overflow. paidBookings keeps list order and the same rule: the paid flag, or "done" together with "cash". It returns an ArrayList, because the content lambda received an ArrayList before and still does. paidTotal stays plain int addition without an overflow check. hasMembership returns true at the first active or cancelled membership and false for an empty list.

A null list behaves as before. The old code reached bookings.iterator() or memberships.iterator() and threw, and the helpers dereference the list in the same way. I am deliberately not adding null handling, because that would be a separate behaviour change.

One small difference is that getBookings is now read once and the result passed to both doneBookingCount and paidBookings. Before, it was read twice in the same composition pass. Within one pass both reads should give the same list, and the read is still recorded, so recomposition behaves the same.

suggestedPlaceLabel walks placeTypes in order and takes the first element of each Pair. It skips "Other" and returns the first type that no saved place uses as its label. When every named type is taken, it returns "Other". With the current list of Home, Office and Other, the cases work out like this:
- An empty list gives "Home", as before.
- A list holding only "Office" gives "Home", as before.
- A list holding "Home" gives "Office", as before.
- A list holding "Home" and "Office" gave "Office" before and now gives "Other".

The last case is the one fix the task asks for. Adding a type to placeTypes later will automatically take part in the suggestion.

Landing on "Other" means the custom text decides the label, and that text starts as an empty string. placeLabel("Other", "") gives an empty label, exactly as it does today when a user picks Other by hand. The form presumably already copes with that state, since users can reach it manually; that is worth confirming in the form content.

The suggestion is still computed only inside the remember block on first composition. A place list that changes while the form is open does not overwrite what the user picked, and that stays true.

placeLabel reproduces the old ternary verbatim, so "Other" with "  Gym " still gives "Gym" and "Home" with any custom text gives "Home". initialModel and initialPlate return "" for a null vehicle or a null field, as the ternaries did. The remember blocks around them still key on the vehicle's change bit, so opening the sheet for another vehicle still refills both fields.

removalTitle keeps the "Remove <name>?" shape, so a place labelled Office still gives "Remove Office?". For the vehicle dialog it takes displayName(), which is probably declared to return String. That has to be checked, because the concatenation accepted any type and the helper does not.

No signature changes. accountScreen, placesScreen, placeEditor and vehicleEditor keep their parameters, so the restart lambdas and the screen dispatchers that call them compile as they are. placeTypes and vehicleTypes are untouched. The comments that described the inline rules move into the helpers' doc comments, so nothing left in the composables describes code that is no longer there.

A test should pin down the following:
- doneBookingCount over statuses done, pending, done returns 2.
- paidBookings includes a done cash booking whose paid flag is false, and excludes a pending unpaid one.
- paidTotal over 500 with a 50 discount and 300 with none is 750.
- hasMembership is false for an empty list and true when a cancelled entry follows an expired one.
- suggestedPlaceLabel covers all four cases above.
- placeLabel covers the trim case, plus blank custom text under "Other".
- initialModel(null) and initialPlate(null) return "".

Any such test initialises the class, which builds placeTypes and touches the icon lazies. That probably works on a plain JVM, but it needs checking before relying on it.

@@ -137,63 +137,18 @@
             // Keyed on Unit, so the refresh starts once when the screen enters composition; a
             // block rebuilt for a new view model does not restart it.
             EffectsKt.LaunchedEffect(unit, refresh, composer, 0);
+            // The lists are read here so the reads belong to this restart scope; the rules that
+            // turn them into figures are the static helpers at the end of the class.
+            List bookings = dashboardViewModel.getBookings();
             // Number of finished bookings.
-            List bookings = dashboardViewModel.getBookings();
-            int i2;
-            if (bookings != null && bookings.isEmpty()) {
-                i2 = 0;
-            } else {
-                Iterator it = bookings.iterator();
-                i2 = 0;
-                while (it.hasNext()) {
-                    // Counts bookings whose status is exactly "done"; a count that wraps negative
-                    // past Integer.MAX_VALUE throws instead of returning a wrong number. With
-                    // statuses done, pending, done the count is 2.
-                    if (Intrinsics.areEqual(((Booking) it.next()).status, "done") && (i2 = i2 + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Paid bookings and the total paid for them.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : dashboardViewModel.getBookings()) {
-                Booking booking = (Booking) obj2;
-                // A booking counts as paid when its paid flag is set, or when it is done and its
-                // payment method is cash, so a finished cash booking counts even while paid is
-                // false.
-                if (booking.paid || (Intrinsics.areEqual(booking.status, "done") && Intrinsics.areEqual(booking.paymentMethod, "cash"))) {
-                    arrayList.add(obj2);
-                }
-            }
-            int i4 = 0;
-            int i5 = 0;
-            while (i5 < arrayList.size()) {
-                Object obj3 = arrayList.get(i5);
-                i5++;
-                Booking booking2 = (Booking) obj3;
-                // The total is the sum of price minus discount over the paid bookings. For 500
-                // with a 50 discount and 300 with none, the total is 750. This is plain int
-                // addition with no overflow check.
-                i4 = (booking2.price - booking2.discount) + i4;
-            }
-            List memberships = dashboardViewModel.getMemberships();
-            boolean z = false;
-            if (memberships == null || !memberships.isEmpty()) {
-                Iterator it2 = memberships.iterator();
-                while (it2.hasNext()) {
-                    Membership membership = (Membership) it2.next();
-                    // z becomes true at the first membership that is active or cancelled, and the
-                    // loop stops there; an empty list leaves it false.
-                    if (Intrinsics.areEqual(membership.status, "active") || Intrinsics.areEqual(membership.status, "cancelled")) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            int i2 = doneBookingCount(bookings);
+            // Paid bookings, in list order, and the total paid for them.
+            ArrayList arrayList = paidBookings(bookings);
+            int i4 = paidTotal(arrayList);
+            // True when any membership is active or cancelled.
+            boolean z = hasMembership(dashboardViewModel.getMemberships());
             MeFull meFull = (MeFull) dashboardViewModel.getSlot("me").state.getValue();
-            // The photo flag stays false until the "me" slot holds a MeFull.
-            boolean z2 = meFull != null && meFull.hasPhoto;
+            boolean z2 = hasPhoto(meFull);
             // The content receives the computed figures, the list of paid bookings and all four
             // dialog states, so taps in the content can open the dialogs handled below.
             Label.screen(null, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-1281142196, true, new AccountScreen(adminViewModel, me, z2, z, i2, i4, dashboardViewModel, mutableState3, mutableState4, arrayList, mutableState2, mutableState), composer, 54), composer, 384, 3);
@@ -226,8 +181,7 @@
             Vehicle vehicle = (Vehicle) mutableState3.getValue();
             composer.startReplaceGroup(-170586081);
             if (vehicle != null) {
-                // The title names the vehicle through displayName(), as in "Remove <name>?".
-                String strS = "Remove " + vehicle.displayName() + "?";
+                String strS = removalTitle(vehicle.displayName());
                 composer.startReplaceGroup(1879017922);
                 Object objDismiss = composer.rememberedValue();
                 if (objDismiss == obj) {
@@ -252,9 +206,7 @@
             Place place = (Place) mutableState4.getValue();
             composer.startReplaceGroup(-170570537);
             if (place != null) {
-                // The title uses the place's label; a place labelled Office gives "Remove
-                // Office?".
-                String strS2 = "Remove " + place.label + "?";
+                String strS2 = removalTitle(place.label);
                 composer.startReplaceGroup(1879033472);
                 Object objDismiss2 = composer.rememberedValue();
                 if (objDismiss2 == obj) {
@@ -410,20 +362,9 @@
             Object objL2 = composer.rememberedValue();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             if (objL2 == obj) {
-                // Suggest "Home" unless a place already has that label.
-                List places = dashboardViewModel.getPlaces();
-                String initialLabel = "Home";
-                if (places == null || !places.isEmpty()) {
-                    Iterator it = places.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Place) it.next()).label, "Home")) {
-                            // The first place labelled "Home" switches the suggestion to "Office";
-                            // no check is made for an existing "Office".
-                            initialLabel = "Office";
-                            break;
-                        }
-                    }
-                }
+                // Suggest the first offered type that no saved place uses yet, or "Other" when
+                // every named type is taken.
+                String initialLabel = suggestedPlaceLabel(dashboardViewModel.getPlaces());
                 objL2 = SnapshotStateKt.mutableStateOf(initialLabel, policy);
                 composer.updateRememberedValue(objL2);
             }
@@ -461,10 +402,8 @@
             }
             MutableState mutableState6 = (MutableState) objL7;
             composer.endReplaceGroup();
-            // The label used on save is the chosen type, or the trimmed custom text when the type
-            // is "Other". Picking Other with "  Gym " gives "Gym", and blank text gives an empty
-            // label.
-            String label = Intrinsics.areEqual((String) mutableState.getValue(), "Other") ? StringsKt.trim((String) mutableState2.getValue()).toString() : (String) mutableState.getValue();
+            // The label used on save, from the chosen type and the custom text.
+            String label = placeLabel((String) mutableState.getValue(), (String) mutableState2.getValue());
             // The form content receives the computed label, the scope, the message sink, the
             // draft, both view models and all six field states.
             Label.screen(null, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-371624175, true, new ui.SavePlaceFormContent(adminViewModel, label, bookingActions, messageSink, placeDraft, dashboardViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState6, mutableState5), composer, 54), composer, 384, 3);
@@ -502,8 +441,7 @@
             Object objL = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
             if (z || objL == obj) {
-                String model = vehicle != null ? vehicle.model : null;
-                objL = SnapshotStateKt.mutableStateOf(model != null ? model : "", SnapshotStateKt.structuralEqualityPolicy());
+                objL = SnapshotStateKt.mutableStateOf(initialModel(vehicle), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objL);
             }
             MutableState mutableState = (MutableState) objL;
@@ -512,8 +450,7 @@
             boolean z2 = (i3 & 14) == 4;
             Object objL2 = composer.rememberedValue();
             if (z2 || objL2 == obj) {
-                String plate = vehicle != null ? vehicle.plate : null;
-                objL2 = SnapshotStateKt.mutableStateOf(plate != null ? plate : "", SnapshotStateKt.structuralEqualityPolicy());
+                objL2 = SnapshotStateKt.mutableStateOf(initialPlate(vehicle), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objL2);
             }
             MutableState mutableState2 = (MutableState) objL2;
@@ -528,4 +465,117 @@
             scopeRecorderU2.updateScope(new DispatchLambda(vehicle, str, busyAction, clickAction, busyAction2, i, 0));
         }
     }
+
+    /**
+     * Counts the bookings whose status is exactly "done"; with statuses done, pending, done the
+     * count is 2. A count that wraps negative past Integer.MAX_VALUE throws instead of returning a
+     * wrong number.
+     */
+    public static final int doneBookingCount(List bookings) {
+        int count = 0;
+        Iterator it = bookings.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Booking) it.next()).status, "done") && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in list order, the bookings that count as paid: the paid flag is set, or the booking
+     * is done and its payment method is cash, so a finished cash booking counts even while paid is
+     * false.
+     */
+    public static final ArrayList paidBookings(List bookings) {
+        ArrayList paid = new ArrayList();
+        for (Object obj : bookings) {
+            Booking booking = (Booking) obj;
+            if (booking.paid || (Intrinsics.areEqual(booking.status, "done") && Intrinsics.areEqual(booking.paymentMethod, "cash"))) {
+                paid.add(obj);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Sums price minus discount over the given bookings. For 500 with a 50 discount and 300 with
+     * none, the total is 750. This is plain int addition with no overflow check.
+     */
+    public static final int paidTotal(List paidBookings) {
+        int total = 0;
+        for (Object obj : paidBookings) {
+            Booking booking = (Booking) obj;
+            total = (booking.price - booking.discount) + total;
+        }
+        return total;
+    }
+
+    /** True at the first membership that is active or cancelled; an empty list gives false. */
+    public static final boolean hasMembership(List memberships) {
+        Iterator it = memberships.iterator();
+        while (it.hasNext()) {
+            Membership membership = (Membership) it.next();
+            if (Intrinsics.areEqual(membership.status, "active") || Intrinsics.areEqual(membership.status, "cancelled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The photo flag stays false until the "me" slot holds a MeFull. */
+    public static final boolean hasPhoto(MeFull meFull) {
+        return meFull != null && meFull.hasPhoto;
+    }
+
+    /**
+     * Suggests a label for a new place: the first type in placeTypes, other than "Other", that no
+     * saved place already uses as its label. With "Home" saved it gives "Office"; with both "Home"
+     * and "Office" saved it gives "Other", which leaves the label to the custom text.
+     */
+    public static final String suggestedPlaceLabel(List places) {
+        Iterator types = placeTypes.iterator();
+        while (types.hasNext()) {
+            String type = (String) ((Pair) types.next()).getFirst();
+            if (Intrinsics.areEqual(type, "Other")) {
+                continue;
+            }
+            boolean taken = false;
+            Iterator it = places.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((Place) it.next()).label, type)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return type;
+            }
+        }
+        return "Other";
+    }
+
+    /**
+     * The label saved for a place: the chosen type, or the trimmed custom text when the type is
+     * "Other". Picking Other with "  Gym " gives "Gym", and blank text gives an empty label.
+     */
+    public static final String placeLabel(String type, String customText) {
+        return Intrinsics.areEqual(type, "Other") ? StringsKt.trim(customText).toString() : type;
+    }
+
+    /** Title of a removal dialog; a place labelled Office gives "Remove Office?". */
+    public static final String removalTitle(String name) {
+        return "Remove " + name + "?";
+    }
+
+    /** Starting text of the model field; a null vehicle or model gives "". */
+    public static final String initialModel(Vehicle vehicle) {
+        return vehicle == null || vehicle.model == null ? "" : vehicle.model;
+    }
+
+    /** Starting text of the plate field; a null vehicle or plate gives "". */
+    public static final String initialPlate(Vehicle vehicle) {
+        return vehicle == null || vehicle.plate == null ? "" : vehicle.plate;
+    }
 }
